The audit entry for saving a forwarder form says too little. Without a plugin it ends in an empty plugin key, and it never tells whether a forwarder was created or changed. The entry should name the forwarder type in that case, and distinguish a new forwarder from an existing one, giving the existing one's id.

The audit text is a fixed prefix, "Save forwarder form: pluginKey: ", followed by the plugin key or an empty string when `plugin` is null. For a forwarder without a plugin, the entry therefore ends after the colon and identifies nothing. The save itself treats two cases differently: a non-empty `id` is put on the model as it stands, otherwise a fresh one is built from the name. The audit text ignores that difference, so creating a forwarder and changing one read the same.

Everything needed is already held in fields. With a plugin I keep the wording "pluginKey: " and the key; without one I write "type: " and the value of `type`. Printing both labels every time would leave the dangling empty key in place, so I choose one or the other. For the second half I want the audit text and the save to agree on what counts as existing, so the null-or-empty check on `id` moves into one private method that both use. The save's behaviour does not change.

Take a forwarder of type "syslog" with no plugin and no id. Today the text is "Save forwarder form: pluginKey: "; afterwards it is "Save forwarder form: type: syslog, new forwarder". With id "main_17" it ends in ", existing forwarder id: main_17" instead. A plugin entry keeps its current beginning and only gains the ending. Anything that searches audit entries for the "pluginKey: " label on non-plugin saves would notice the new wording; that still has to be checked.

An empty `id` has to count as new, as it does in the save, and a null `type` has to print as nothing rather than "null". The id is read when the message is built; the REST resource sets it right after constructing the executer, so it should be there in time. The id generated for a new forwarder stays out of the text, because the message may be built before the save runs. Tests should pin the plugin and non-plugin texts, each with a null, an empty and a filled id.

@@ -71,7 +71,7 @@
 
 			// An id set through setId is kept, so editing an existing forwarder preserves it.
 			// Otherwise a new id is the cleaned name plus "_" and the current milliseconds.
-			if (id != null && !id.isEmpty()) {
+			if (isExistingForwarder()) {
 				forwarderModel.setId(id);
 			} else {
 				String newId = ZalmerioUtil.replaceSpecialCharectersFromId(forwarderModel.getName());
@@ -110,8 +110,22 @@
 
 	@Override
 	public AuditMessage getAuditMessage() {
-		return new AuditMessage("Save forwarder form: pluginKey: " + (plugin != null ? plugin : ""),
-				AuditActionType.CHANGE, AuditActionContext.FORMS);
+		StringBuilder message = new StringBuilder("Save forwarder form: ");
+		if (plugin != null) {
+			message.append("pluginKey: ").append(plugin);
+		} else {
+			// Without a plugin key the type is what identifies the form.
+			message.append("type: ").append(type != null ? type : "");
+		}
+		message.append(isExistingForwarder() ? ", existing forwarder id: " + id : ", new forwarder");
+		return new AuditMessage(message.toString(), AuditActionType.CHANGE, AuditActionContext.FORMS);
+	}
+
+	/**
+	 * True when an id was set through setId, which means an existing forwarder is being edited.
+	 */
+	private boolean isExistingForwarder() {
+		return id != null && !id.isEmpty();
 	}
 
 	/**
